When the hitbox layer is attached to an entity whose model keeps no ModelPart fields, or whose part fields are still null when the layer first draws it, nothing is drawn for that entity, and nothing says why. The model is scanned once and then cached, so an empty result sticks silently. A field that cannot be read crashes with a bare exception that does not name the field or the model. I want a warning when a model yields no parts at all, and an error that names the offending field and model. Quieter debug output should show what the scan found and skipped.

The layer's render method resolves the parent model's parts only when the model instance changes. It then hands the cached list to renderAtPart on every frame. The list comes from topLevelParts. It walks the model's class and its superclasses, reads every non-static field whose type is exactly ModelPart, skips nulls and duplicates, and then drops any part that sits in the child tree of another collected part. Each step of that can quietly shrink the result, and none of them reports anything.

The worst case is an empty list. A model may keep its parts in a map or behind a single root of a type other than ModelPart, or it may assign its fields after the first frame. In any of those cases topLevelParts returns nothing. Because of the partsModel check, that empty list is reused for as long as the renderer keeps the model. The subclass, probably the hitbox renderer, then draws nothing for that entity type forever. From the outside that looks just like a rendering bug in the subclass. The second weak spot is the catch of IllegalAccessException. It wraps the exception in an IllegalStateException with no message of its own, so the crash never names which field or model was involved. In a reflection scan over arbitrary model hierarchies, those are the first two things anyone needs.

The file logs nothing today. I am not bringing in a mod-loader or game logging facade. I will use System.Logger from the standard library, held in one static field named after this class. Its log(Level, String, Object...) form takes MessageFormat placeholders, so the arguments are only formatted when the level is enabled. Importing System.Logger.Level keeps the calls short enough for the file's line style. I keep the message texts free of apostrophes, because MessageFormat would treat them as quote characters.

The empty result is the only case that deserves a WARNING, because it always means the layer does nothing for that model. I log it in render, right where the freshly scanned list is stored. That ties the message to the cache refresh, so it appears once per model swap and not on every frame. The warning names the model class and the concrete layer class, getClass() of this. When the list is not empty, a DEBUG line reports the count, the model class and the layer class. That gives a cheap way to confirm which models were picked up.

Inside topLevelParts, a null field is currently dropped by the same condition that drops duplicates. I split the two so that the null case gets its own DEBUG line naming type and field. Duplicates stay silent, since they are expected whenever two fields alias the same part. The IllegalAccessException branch still throws IllegalStateException with the original exception as cause. Only the message is new: the declaring type, the field name and the model class. The type and cause of the exception stay as they are, so any caller that already handles it keeps working.

The nested-part filter is the third place where parts vanish. Before removeIf, I record the size of the list in a local. If the list shrinks, a DEBUG line reports how many of how many collected parts were dropped as children of others. The lambda still only reads parts, which is effectively final, so it is not affected.

Here is an example. Take a model with three ModelPart fields, head, body and hat, where hat is a child of head, plus a fourth field leftover that is still null. Today the result is [head, body] with no output at all. With the change, the result is still [head, body]. DEBUG shows the skipped null field leftover, then "Dropped 1 of 3 ModelPart fields" for that model, then "Resolved 2 top-level parts". Now take a model whose only parts live in a Map field. Today the result is an empty list and renderAtPart draws nothing, silently. Afterwards the list is still empty, but a WARNING names the model and the layer once.

Behaviour for callers stays the same. The list passed to renderAtPart has the same contents and order, the cache logic is untouched, and the HitboxFeatureRenderer subclass keeps compiling against the same abstract method. The Javadoc of topLevelParts stays accurate, because nulls were already left out before. A test should pin down a few things. A model with only null ModelPart fields must produce the warning and an empty list. A model with a nested part must still exclude it. An unreadable field must raise IllegalStateException whose message contains the field name and whose cause is the IllegalAccessException.

@@ -2,6 +2,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.lang.System.Logger.Level;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -21,6 +22,8 @@
  */
 public abstract class ModStuckObjectsFeatureRenderer<T extends LivingEntity, M extends EntityModel<T>> extends RenderLayer<T, M> {
 
+    private static final System.Logger LOGGER = System.getLogger(ModStuckObjectsFeatureRenderer.class.getName());
+
     private M partsModel;
     private List<ModelPart> parts;
 
@@ -38,6 +41,13 @@
         if (model != partsModel) {
             parts = topLevelParts(model);
             partsModel = model;
+            if (parts.isEmpty()) {
+                LOGGER.log(Level.WARNING, "No ModelPart fields found on {0} for {1}; nothing will be drawn at its parts",
+                        model.getClass().getName(), getClass().getName());
+            } else {
+                LOGGER.log(Level.DEBUG, "Resolved {0} top-level parts on {1} for {2}",
+                        parts.size(), model.getClass().getName(), getClass().getName());
+            }
         }
         renderAtPart(parts, poseStack, bufferSource, packedLight, entity, partialTick);
     }
@@ -56,15 +66,24 @@
                 try {
                     field.setAccessible(true);
                     ModelPart part = (ModelPart) field.get(model);
-                    if (part != null && !parts.contains(part)) {
+                    if (part == null) {
+                        LOGGER.log(Level.DEBUG, "Skipping ModelPart field {0}.{1} of {2}: it is null",
+                                type.getName(), field.getName(), model.getClass().getName());
+                    } else if (!parts.contains(part)) {
                         parts.add(part);
                     }
                 } catch (IllegalAccessException exception) {
-                    throw new IllegalStateException(exception);
+                    throw new IllegalStateException("Cannot read ModelPart field " + type.getName() + "." + field.getName()
+                            + " of " + model.getClass().getName(), exception);
                 }
             }
         }
+        int found = parts.size();
         parts.removeIf(part -> parts.stream().anyMatch(other -> isBelow(part, other)));
+        if (parts.size() < found) {
+            LOGGER.log(Level.DEBUG, "Dropped {0} of {1} ModelPart fields on {2} as children of other parts",
+                    found - parts.size(), found, model.getClass().getName());
+        }
         return parts;
     }
 
